When a player mistypes a password, the login dialog starts asking that name for a captcha after three wrong passwords. The number three is fixed in the code, so a game cannot ask sooner, allow more tries, or turn the captcha off. Please make this threshold a setting in the game's SDK config, read when the dialog opens, with 0 meaning "never ask". When the value is missing, unreadable or negative, keep today's behaviour of three wrong passwords. Nothing else about signing in should change.

Today the captcha decision lives in sendLogin. It looks up the wrong-password count for tag.name in wrongPasswords, and when that count is not null, is at least 3 and the tag carries no captcha, it closes the progress and pushes a CaptchaPage instead of sending. countWrongPassword raises the count by one per miss, and handleLogin clears it when that name signs in successfully. The literal 3 in the condition is the only thing that sets the threshold. The comment on wrongPasswords and the comment inside sendLogin repeat the same number.

The need is simple. Different games have different ideas of how aggressive this check should be, and the only way to change it now is to rebuild the SDK. The dialog already has a place for per-game switches: open() reads account_mode through Config and changes the dialog's layout from it. A second key read the same way, at the same moment, fits how the class is already configured. I'll call it captcha_after.

I keep the value on the instance, in a captchaAfter field next to wrongPasswords, rather than in a static. wrongPasswords is an instance field too, and WelvarenSDK builds a new LoginManager for each open(). Counts and threshold therefore live and die together. A static would also leak a value from one dialog into the next. The field starts at a named default of 3, so a LoginManager used before open() behaves exactly as it does now.

In open() I build the Config once, into a local, and use it for both account_mode and captcha_after. The account_mode line keeps its comparison with "0" unchanged, so accountMode comes out the same for every value.

To parse the value I add a small static helper, readCaptchaAfter, that takes the config value as an Object. I do that on purpose. The code only ever compares the result of Config.get with equals, so taking Object and calling toString() works whatever the declared return type is, probably String. The helper treats null, text that does not parse as an int after trimming, and negative numbers as "use the default". That matches the task's rule that a missing or broken setting keeps today's behaviour.

Zero is the one special value. The simplest reading of "0 means never" is to make the captcha check in sendLogin require captchaAfter > 0. Otherwise a threshold of 0 would mean `wrong >= 0`, and every name with any recorded miss would get the captcha. Names with no entry would still skip it, because wrong is null for them. That is the opposite of what a game means by 0, so the explicit guard is needed.

I considered letting the game set the threshold through a public setter instead. But open() is where the dialog's configuration comes from today, and a setter would need rules for which source wins. The config alone keeps one source of truth.

In sendLogin the condition becomes `manager.captchaAfter > 0 && wrong != null && wrong >= manager.captchaAfter && tag.captcha == null`. The tag that LoginManager$CaptchaHandler builds still carries a captcha, so it still goes straight to send, and the hideProgress-then-showPage path is untouched. I update the comment above the condition and the doc on wrongPasswords so they no longer claim the fixed third miss. countWrongPassword and handleLogin stay as they are: counting and resetting don't depend on the threshold.

Some examples. With no captcha_after in the config, or the value "abc", or "-2", captchaAfter is 3, so after three misses for "bob" his fourth attempt without a captcha opens the CaptchaPage, exactly as now. With "5", three misses send the request as usual under the new lines, where today they would open the captcha page. Only after five misses does the page appear. With "1", the first miss is enough. With "0", "bob" can miss any number of times and each sign-in is sent to user/login with an empty captcha parameter. The server may still refuse those, but the client never asks.

A test should pin down the default path: no key in the config and three countWrongPassword calls still lead to the captcha page. It should check that a config of "5" sends after three misses and shows the page after five. It should check that "0" never shows the page. And readCaptchaAfter should map null, "", " 4 ", "x" and "-1" to 3, 3, 4, 3 and 3.

@@ -100,8 +100,18 @@
 	long lastBackTime;
 	TempUserManager tempUserManager;
 	boolean userListChanged;
-	/** Wrong passwords by name; from the third on, a sign-in asks for the captcha. */
+	/**
+	 * Wrong passwords by name; once a name has captchaAfter of them, its next sign-in asks for the
+	 * captcha.
+	 */
 	private final HashMap<String, Integer> wrongPasswords = new HashMap<>();
+	/** Wrong passwords before the captcha when the config sets no usable captcha_after. */
+	static final int DEFAULT_CAPTCHA_AFTER = 3;
+	/**
+	 * Wrong passwords a name may have before its sign-ins need the captcha; open() reads it from
+	 * the config value captcha_after, and 0 never asks.
+	 */
+	int captchaAfter = DEFAULT_CAPTCHA_AFTER;
 
 	/** Opens the dialog: signs in the remembered user, else asks whether this device's guest starts at once. */
 	public void open(WelvarenDialogListener listener) {
@@ -109,7 +119,11 @@
 		gameListener = listener;
 		savedUsers = new SavedUsers(context);
 		// Any other value of account_mode, including none at all, keeps account mode on.
-		accountMode = !"0".equals(new Config(context).get(context, "account_mode"));
+		Config config = new Config(context);
+		accountMode = !"0".equals(config.get(context, "account_mode"));
+		// captcha_after sets how many wrong passwords a name may have before the captcha; a
+		// missing, unreadable or negative value keeps the default.
+		captchaAfter = readCaptchaAfter(config.get(context, "captcha_after"));
 		pages = new FrameLayout(context);
 		dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
 		dialog.setContentView(pages);
@@ -447,10 +461,10 @@
 	/** Sends a sign-in; a name with three wrong passwords first gets the captcha page. */
 	static void sendLogin(LoginManager manager, LoginManager$LoginTag tag) {
 		Integer wrong = manager.wrongPasswords.get(tag.name);
-		// After three countWrongPassword calls for a name, its next tag without a captcha opens
-		// the captcha page; the tag from LoginManager$CaptchaHandler carries a captcha and is
-		// sent.
-		if (wrong != null && wrong >= 3 && tag.captcha == null) {
+		// After captchaAfter countWrongPassword calls for a name, its next tag without a captcha
+		// opens the captcha page; the tag from LoginManager$CaptchaHandler carries a captcha and
+		// is sent. With captchaAfter 0 the page never opens.
+		if (manager.captchaAfter > 0 && wrong != null && wrong >= manager.captchaAfter && tag.captcha == null) {
 			// The progress closes first, which also sets running to 0 while the captcha page
 			// waits.
 			manager.hideProgress();
@@ -479,6 +493,18 @@
 	static void appleLogin(LoginManager manager, String idToken, String code, int purpose) {
 		// Purpose 7 turns on binding; the id token is sent as name and the code as psw.
 		manager.providerLogin(17, purpose == 7, idToken, code);
+	}
+
+	/** The captcha threshold from a config value: a whole number of 0 or more, else the default. */
+	static int readCaptchaAfter(Object value) {
+		if (value == null)
+			return DEFAULT_CAPTCHA_AFTER;
+		try {
+			int after = Integer.parseInt(value.toString().trim());
+			return after < 0 ? DEFAULT_CAPTCHA_AFTER : after;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CAPTCHA_AFTER;
+		}
 	}
 
 	static boolean isPasswordValid(LoginManager manager, String psw) {
